When the work room data fails to load, this screen behaves badly either way. If the server answers with an error code, a toast appears, but the screen stays open and OK still works, so the description field can be saved over the stored one before anything was loaded into it. If no answer comes back at all, the screen closes at once, even when the failure came from a reload after adding a case. Load failures should offer a retry. Saving should only be possible once data has loaded. A failed save should also be easy to retry.

Right now loading and submitting are two fire-and-forget AsyncTasks. bindListeners starts a LoadTask right after wiring the click handler. onActivityResult starts another one when the add-case screen returns RESULT_OK. ClickHandler starts a SubmitTask whenever OK is tapped. Nothing in the activity remembers whether a load ever succeeded, and nothing ties the OK button to that state.

LoadTask.onPostExecute has three outcomes. Code "1" stores the lists and sends what 1 to handler. Any other code shows "请求失败 : " plus the server message as a toast, and nothing else happens. A null result shows the R.string.result_null toast and calls onBackPress. In the second case the screen stays open with OK enabled. The description field then probably holds nothing from the server, since the lists are only handed on when the code is "1". Tapping OK runs SubmitTask, which sends contentText's current text as "description" for the stored workroomid. That can overwrite the real description with an empty string. In the third case the whole screen is thrown away because of one failed request. That includes the reload triggered from onActivityResult, where the user may already have typed a new description.

Take an example: the first load comes back with code "0" and message "超时". Today the user sees a toast "请求失败 : 超时". The form is probably still empty, and a tap on OK submits that empty description. With the new behaviour, OK is still disabled because the first load never succeeded. A dialog titled "数据加载失败" shows "请求失败 : 超时" and offers "重试" or "返回". Retry runs the same request again. "返回" calls onBackPress, as the null case did before.

A second example: the screen loaded fine, the user adds a case, and the reload after RESULT_OK returns null. Today the screen closes. With the new behaviour, the dialog shows the R.string.result_null text. Since dataLoaded is already true, the second choice is "保留当前数据". It only closes the dialog, and the earlier lists and the text in the field stay as they are. OK goes back to enabled, because okButton.setEnabled(dataLoaded) restores the state it had before this load.

I keep one boolean, dataLoaded. It becomes true only in the code "1" branch, and it never goes back to false. Once the server has answered properly, a later failed reload does not make the data already on screen wrong. Blocking saves at that point would only get in the way. The OK button is disabled in bindListeners before the first load starts. It is also disabled in LoadTask.onPreExecute, so it cannot fire while a reload is running and the handler may be about to refresh the form. onPostExecute turns it on in the success branch and sets it back to dataLoaded in both failure branches.

I considered a toast plus an early return in ClickHandler when nothing is loaded. A disabled button tells the user more and blocks the tap at its source. The retry paths all go through the same flag, so a second check in the click handler would add nothing.

All loads now go through one method, startLoad. The first load, both onActivityResult branches and the dialog's retry call it. It keeps the running task in runningLoad and does nothing if one is still in flight. That matters because the dialog's retry and a RESULT_OK reload could otherwise stack two requests. Two onPostExecute calls would then race to set caseList, teamList and the button state. LoadTask.onPostExecute clears runningLoad first, before any branch, so a retry started from the dialog is never blocked by the task that just ended. An AsyncTask can only run once, so startLoad always builds a new LoadTask. The class comment said callers write new LoadTask() themselves, and I reword it to point at startLoad.

The load failure dialog is not cancelable. With a cancelable dialog, a tap outside it would leave the user on an empty, unsavable form with no hint of how to retry. Both of its buttons lead somewhere defined. Before building the dialog I check isFinishing(). onPostExecute can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window.

The submit side gets the matching treatment. SubmitTask.onPreExecute disables OK. Its progress dialog can be cancelled with the back key while the request keeps running, and a second tap would send a second update. On code "1" the screen still shows "工作室更新成功" and calls finish, as today. On any other code, or on a null result, OK is enabled again. A dialog titled "提交失败" then shows either "请求失败 : " plus the server message or the R.string.result_null text. "重试" starts a new SubmitTask, which reads contentText again at that moment. "取消" just closes the dialog and leaves the text in place for editing. That keeps the old promise that a failed submit leaves the screen open. Two comments spoke of the generic error toast and of a failed load closing the screen, and both need new wording.

The texts stay in Chinese and are written inline, like the existing toasts and the title in initViews. The null case's message comes from getString(R.string.result_null), the same resource the toasts used, so the wording the user sees is unchanged. The Toast import stays even though nothing uses it after this.

Nothing about the requests changes. The load still sends sblx, ver, zone, uid and skillId. The submit still sends token, uid, id and description from the "user_pre" workroomid. handler still receives what 1 only on success. The only thing callers will notice is the behaviour inside this screen: when OK is enabled, the dialogs instead of the error toasts, and the screen no longer closing by itself on a null load. MyBusinessWorkRoomActivity only starts this activity by class, and that keeps working.

AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. onBackPress is already called from inside LoadTask, and the dialog's listener calls it the same way on the activity.

A test should pin these down. OK is disabled right after onCreate and stays disabled through a load that returns a non-"1" code. It becomes enabled after a "1" reply. A failed first load offers "返回", and choosing it calls onBackPress. A failed reload after a success offers "保留当前数据" and leaves OK enabled. A second startLoad while one is running sends no second request. A failed submit re-enables OK, and its retry issues a fresh update with the field's current text.

@@ -10,7 +10,9 @@
 package com.solteto.wozaijinan.ui.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -82,6 +84,19 @@
      */
     final int editRequestCode = 8;
 
+    /**
+     * Becomes true after the first load that the server answers with code "1". Until then the OK
+     * button stays disabled, so a description that was never filled from the server cannot be
+     * submitted over the saved one.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * The load that is running right now, or null. startLoad skips a new request while one is
+     * still running.
+     */
+    private LoadTask runningLoad;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +145,91 @@
 
         addCaseText.setOnClickListener(clickHandler);
         okButton.setOnClickListener(clickHandler);
+        // Submitting stays impossible until the first load succeeds.
+        okButton.setEnabled(false);
 
         // Loading starts as soon as the listeners are bound, so each creation of the screen
         // triggers one server request.
-        new LoadTask().execute();
-
+        startLoad();
+
+    }
+
+    /**
+     * Starts a LoadTask unless one is already running. Every load goes through here: the first
+     * one, the reloads after the add-case screen and the retries from the failure dialog.
+     */
+    public void startLoad() {
+        if (runningLoad != null) {
+            return;
+        }
+        runningLoad = new LoadTask();
+        runningLoad.execute();
+    }
+
+    /**
+     * Shown when a load fails, with the reason as the message. Retry starts a new load. When
+     * nothing has been loaded yet, the other choice leaves the screen; when earlier data is on
+     * screen, it only closes the dialog and keeps that data.
+     */
+    void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("数据加载失败");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoad();
+            }
+        });
+        if (dataLoaded) {
+            builder.setNegativeButton("保留当前数据", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onBackPress();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Shown when a submit fails. Retry sends the current text of the description field again;
+     * cancel closes the dialog and leaves the text for editing.
+     */
+    void showSubmitFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new SubmitTask().execute();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -177,9 +272,9 @@
         // known request codes reload the same way.
         if (resultCode == RESULT_OK) {
             if (requestCode == addCaseRequestCode) {  //添加案例返回
-                new LoadTask().execute();
+                startLoad();
             } else if (requestCode == editRequestCode) {
-                new LoadTask().execute();
+                startLoad();
             }
         }
     }
@@ -218,8 +313,8 @@
     }
 
     /**
-     * Each execute needs a new instance, because an AsyncTask runs only once. That is why callers
-     * always write new LoadTask().
+     * Each execute needs a new instance, because an AsyncTask runs only once. That is why
+     * startLoad always creates a new LoadTask instead of reusing runningLoad.
      */
     class LoadTask extends AsyncTask<Void, Void, WorkRoom> {
         ProgressDialog progressDialog;
@@ -234,6 +329,9 @@
                 progressDialog.setMessage("正在加载数据...");
             }
             progressDialog.show();
+            // OK stays off while any load runs; onPostExecute turns it back on once data has been
+            // loaded.
+            okButton.setEnabled(false);
         }
 
         @Override
@@ -268,6 +366,8 @@
         @Override
         protected void onPostExecute(WorkRoom result) {
             super.onPostExecute(result);
+            // Cleared first, so a retry chosen from the failure dialog is never skipped.
+            runningLoad = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -291,13 +391,19 @@
                     message.what = 1;
                     handler.sendMessage(message);
                     ToastUtils.show(MyBusinessWorkRoomNextActivity.this, "数据加载完毕");
+                    dataLoaded = true;
+                    okButton.setEnabled(true);
                 } else {
-                    ToastUtils.show(MyBusinessWorkRoomNextActivity.this, "请求失败 : " + result.getMessage());
+                    // Earlier data, if any, stays on screen and OK returns to the state it had
+                    // before this load.
+                    okButton.setEnabled(dataLoaded);
+                    showLoadFailedDialog("请求失败 : " + result.getMessage());
                 }
             } else {
-                Toast.makeText(MyBusinessWorkRoomNextActivity.this, R.string.result_null, Toast.LENGTH_LONG).show();
-                // A null result shows a generic error and then calls onBackPress.
-                onBackPress();
+                // A null result no longer closes the screen right away. The dialog offers a
+                // retry, and leaving is still one choice when nothing has been loaded yet.
+                okButton.setEnabled(dataLoaded);
+                showLoadFailedDialog(getString(R.string.result_null));
             }
         }
     }//end of LoadTask class
@@ -326,6 +432,9 @@
                 progressDialog.setMessage("正在提交数据...");
             }
             progressDialog.show();
+            // Blocks a second submit while this one runs, even if the progress dialog is
+            // cancelled.
+            okButton.setEnabled(false);
         }
 
         @Override
@@ -356,7 +465,7 @@
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 // An exception yields null, which onPostExecute reports with the generic error
-                // toast.
+                // message in the retry dialog.
                 result = null;
             }
 
@@ -378,11 +487,13 @@
                     // the text can be submitted again.
                     finish();
                 } else {
-                    ToastUtils.show(MyBusinessWorkRoomNextActivity.this, "请求失败 : " + result.getMessage());
+                    okButton.setEnabled(true);
+                    showSubmitFailedDialog("请求失败 : " + result.getMessage());
                 }
             } else {
-                // Unlike a failed load, a null submit result keeps the screen open.
-                Toast.makeText(MyBusinessWorkRoomNextActivity.this, R.string.result_null, Toast.LENGTH_LONG).show();
+                // A null submit result keeps the screen open too and offers the same retry.
+                okButton.setEnabled(true);
+                showSubmitFailedDialog(getString(R.string.result_null));
             }
 
         }
